The "watch trailer" choice in a browse cell's overflow menu only works well for a movie with exactly one playable trailer. When a movie has several, the first one always plays and the rest can't be reached from the menu. When it has none, the menu closes and nothing else happens, which looks like a broken button.

We want the choice to be useful in every case. One playable trailer should start at once as it does today, several should let the user pick which to watch, and none should take the user to the title's info screen.

The watch_trailer branch asks firstPlayableTrailer for a single Clip and plays it if it is not null. That helper walks the movie's clips in list order and returns as soon as one has a non-empty Android link on its first source. The shape of that helper is the cause of both gaps: it can say "this one" or "nothing", but never "these three".

With no result, the branch simply does nothing. Control then falls through to the shared tail, whose comment says the menu closes and the cell redraws whatever was picked. So a user who taps the option on a movie without a usable trailer sees the menu vanish and gets no hint why. With several results, every one after the first is silently dropped.

The natural step is to have the helper collect instead of stop. I turn it into playableTrailers, which returns a list holding every clip that passes the same test, in the same order. A movie without a clip list gives an empty list rather than null, so the caller has one kind of "none" to deal with. The size of the list then decides what happens.

Take a movie called Example with two clips, whose first sources have the links "a" and "b". Today firstPlayableTrailer returns the first clip and playClip starts it at once; the clip behind "b" is never considered. With the new code the list has two entries, and a dialog offers "Example (1)" and "Example (2)". Picking the second passes index 1 and plays the clip behind "b".

Now take the same movie with one clip whose first source has the link "". Today the helper returns null, the null check fails, and nothing opens. With the new code the list is empty and the info screen opens for that video. If the single clip has the link "a" instead, both versions call playClip straight away with the same activity, name, cell, 33 and clip, so the common case gains no extra tap.

For the empty case I considered a short message saying that there is no trailer. That needs a new text resource with translations, and it still leaves the user at a dead end. The more_info branch right below already knows how to open a screen about the same video, and that is a sensible place to land for someone who wanted to learn more about the title. Hiding the option when there is nothing to play would be another route, but that belongs to whoever builds the menu, not to the code that handles the choice.

To share that behaviour I move the body of the more_info branch into openInfo and call it from both places. It keeps the same id lookup and the same type check: the movie type opens movie info and every other type opens show info. Choosing more info therefore does what it does now. For the trailer fallback the video is already assumed to be a MovieBrowse, so it probably reports the movie type and lands on movie info, but I don't rely on that, because the check handles either.

The dialog labels need some thought. A clip may well carry a name of its own, but nothing in the lines I'm working with reads one, so I'd be guessing at the model. I use the video's name with a number counted from 1 instead. It needs no new text resource, it doubles as the heading, and it is enough to tell the entries apart. The numbers count playable trailers only, so a skipped clip leaves no hole in the sequence.

I use the platform's AlertDialog because its builder works with any activity and makes no demand on the app's theme beyond what every activity has. A list dialog closes itself when an entry is tapped, and leaving it by back or by touching outside plays nothing, which is the right meaning for a cancelled choice. The code therefore needs no cancel button and no listener for dismissal.

Timing changes slightly in the several-trailers case. The dialog is shown without waiting, so the branch finishes and the shared tail dismisses the overflow menu and invalidates the cell while the dialog is up. The pick arrives later. For that reason the click handler holds on to the video and the trailer list that were current when the menu choice was made, rather than asking the cell again. If the cell were rebound to another title in the meantime, the trailer and the name passed along would still match each other.

The cell itself is also still passed to playClip, as it is today. It is probably used as a view or for tracking, and since the dialog covers the list while it is open, I expect the cell to stay where it was. A configuration change while the dialog is up probably loses the dialog along with its activity. That costs the user one more tap, and I don't think it justifies a dialog fragment here.

I leave the rule for what is playable alone. Only the first source counts, so a clip whose first link is empty is skipped even if its second source has one. Widening that would be tempting, but playClip receives the whole Clip and probably plays its first source, so accepting more clips here could offer entries that then fail. The cast to MovieBrowse also stays, so the option still assumes a movie behind the cell, and the comment in the branch keeps saying so.

Nothing changes for the code that creates the handler. BrowseCell constructs it with itself and kind 12, and that still compiles and routes through the same branch. The new helpers are all private and static. What a user notices is limited to the trailer option: a chooser where there are several, and the info screen where there are none. The comment at the top of the file gains a mention of the dialog, since a menu choice can now open one.

Tests should pin down the three sizes. An empty or missing clip list must open info with the video's id and name and never call playClip. One playable clip among unplayable ones must play directly with no dialog. Two playable clips with an unplayable one between them must give two entries numbered 1 and 2, and picking the second must play the third clip of the original list. Cancelling must play nothing, and in every case the overflow menu must be dismissed.

@@ -3,10 +3,11 @@
  * construction. Each interface method switches on kind, and a kind it has no case for throws
  * IllegalStateException, so a kind only works with the listener roles its cases cover. The tab and
  * menu cases read state from their targets (pager adapter, cell video and listeners). The setting
- * case starts a server request.
+ * case starts a server request, and the menu case may show a dialog to pick a trailer.
  */
 package androidx.core.view.inputmethod;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +27,7 @@
 import com.welvibex.android.view.widgets.BrowseCell;
 import com.welvibex.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,21 +158,11 @@
                 } else if (R.id.toggle_watched == optionId) {
                     cell.eventListener.toggleWatched(video, cell.userAttributes);
                 } else if (R.id.watch_trailer == optionId) {
-                    // The trailer option assumes the cell's video is a MovieBrowse. When no
-                    // trailer qualifies, nothing is played.
-                    Clip trailer = firstPlayableTrailer((MovieBrowse) video);
-                    if (trailer != null) {
-                        BrowseClickHelper.playClip(activityOf(cell), video.getName(), cell, 33, trailer);
-                    }
+                    // The trailer option assumes the cell's video is a MovieBrowse. What happens
+                    // next depends on how many of its trailers can be played.
+                    watchTrailer(cell, video);
                 } else if (R.id.more_info == optionId) {
-                    long id = VideoUtils.getShowOrVideoId(video);
-                    // Only the movie type opens movie info. Every other type opens show info with
-                    // the same id.
-                    if (VideoUtils.getVideoType2(video) == Video.VideoType.movie) {
-                        BrowseActionHandler.openMovieInfo(id, activityOf(cell), video.getName());
-                    } else {
-                        BrowseActionHandler.openShowInfo(id, activityOf(cell), video.getName());
-                    }
+                    openInfo(cell, video);
                 }
                 // Reached for every option, including ids matched by no branch, so the menu closes
                 // and the cell redraws whatever was picked.
@@ -193,14 +185,61 @@
         return (MainActivity) context;
     }
 
-    /** The first trailer whose first source has an Android link, or null. */
-    private static Clip firstPlayableTrailer(MovieBrowse movie) {
+    /**
+     * Goes by the number of playable trailers: none opens the info screen, a single one plays at
+     * once, and several are offered in a dialog. The video must be a MovieBrowse.
+     */
+    private static void watchTrailer(BrowseCell cell, ObjectWithId video) {
+        List<Clip> trailers = playableTrailers((MovieBrowse) video);
+        if (trailers.isEmpty()) {
+            openInfo(cell, video);
+        } else if (trailers.size() == 1) {
+            playTrailer(cell, video, trailers.get(0));
+        } else {
+            chooseTrailer(cell, video, trailers);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several trailers. Leaving the dialog without a pick plays nothing.
+     */
+    private static void chooseTrailer(BrowseCell cell, ObjectWithId video, List<Clip> trailers) {
+        // The entries are numbered from 1 in list order: "Name (1)", "Name (2)".
+        String[] labels = new String[trailers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = video.getName() + " (" + (i + 1) + ")";
+        }
+        // The pick comes after the menu has closed, so it uses the video and trailers from the
+        // time of the menu choice and doesn't ask the cell for its video again.
+        new AlertDialog.Builder(activityOf(cell))
+                .setItems(labels, (dialog, which) -> playTrailer(cell, video, trailers.get(which)))
+                .show();
+    }
+
+    private static void playTrailer(BrowseCell cell, ObjectWithId video, Clip trailer) {
+        BrowseClickHelper.playClip(activityOf(cell), video.getName(), cell, 33, trailer);
+    }
+
+    /** Opens the info screen that fits the video's type. */
+    private static void openInfo(BrowseCell cell, ObjectWithId video) {
+        long id = VideoUtils.getShowOrVideoId(video);
+        // Only the movie type opens movie info. Every other type opens show info with the same id.
+        if (VideoUtils.getVideoType2(video) == Video.VideoType.movie) {
+            BrowseActionHandler.openMovieInfo(id, activityOf(cell), video.getName());
+        } else {
+            BrowseActionHandler.openShowInfo(id, activityOf(cell), video.getName());
+        }
+    }
+
+    /** The trailers whose first source has an Android link, in list order; empty if none has. */
+    private static List<Clip> playableTrailers(MovieBrowse movie) {
+        List<Clip> playable = new ArrayList<>();
         List<Clip> trailers = movie.getClips();
         // A movie without a clip list has no playable trailer.
         if (trailers == null) {
-            return null;
-        }
-        // Trailers are tried in list order, and the first one that qualifies wins.
+            return playable;
+        }
+        // Every trailer is checked, and each one that qualifies is kept.
         for (Clip trailer : trailers) {
             List<Source> sources = trailer.getSource();
             // A trailer with no sources is skipped rather than failing on get(0).
@@ -211,9 +250,9 @@
             // trailer even though the second source has a link.
             String link = sources.get(0).getAndroid_url();
             if (link != null && !link.isEmpty()) {
-                return trailer;
-            }
-        }
-        return null;
+                playable.add(trailer);
+            }
+        }
+        return playable;
     }
 }
